A transition can be given any number of paths, and the length of each one is measured, but only the first two shape the result. A third or later path is silently ignored, so a warp with a middle contour cannot be expressed in a single transition.

Make the value axis run through all the paths in array order, in equal steps, so that the top of the bounds lands on the first path and the bottom on the last. Results for exactly two paths must stay as they are. Results for three or more will change, and that is intended.

The class turns a packed point into an x fraction and a y fraction of the bounds, and the header comment says that init stores a length for each path. Yet interpolate samples only paths[0] and paths[1] with their lengths, then moves from one sample toward the other by progressY of their distance. With three paths, the third is measured and never consulted. Nothing fails; the shape just ends at the second path, which makes the gap easy to miss.

What I want is for the value range to be shared among the gaps between neighbouring paths. I call each gap a band, so there is one band fewer than there are paths. Scaling progressY by that count gives a position whose whole part selects the band and whose remainder says how far through it the point lies. The two-sample step at the end then works as it does now, only on the paths at the edges of the chosen band.

Take progressY of 0.75 with three paths. The present lines stop three quarters of the way from the first path to the second. Under the new lines the position is 1.5, the band is 1, and the point lies halfway between the second path and the third. With two paths the same 0.75 is multiplied by 1, the band is 0, and the remainder is again 0.75, so the distance passed to pointTowards is the same float as before.

I considered giving each band a height in proportion to the gap between its paths. That gap varies along x, so it would need an average or a choice of sampling points, and a caller could no longer tell which y meets which path. Equal bands are predictable: with three paths, the middle one sits at half the height. Chaining several two-path transitions would push the choice of band out to every caller, although this class already holds all the paths and lengths.

The ends need care. progressY is capped at 1, so the largest position equals the band count, one past the last valid band. That position has to stay in the last band with a remainder of 1, which lands on the last path. Below the top there is no cap: a negative progressY currently steps backwards from the first sample. I keep such positions in band 0 and leave the remainder negative, so that still happens. With three paths, -0.5 becomes a position of -1 and steps back by one full distance of the first band, in keeping with the new scale.

Two degenerate cases should also come out as they do today. If valueRange is zero and the point sits on the top edge, progressY is NaN; casting that to int gives 0, so band 0 is used and the NaN carries through as it does now. With a single path, the band count is 0 and the lower limit in bandAt puts the band back to 0, so the lookup of paths[1] still throws an index error. Rejecting or supporting a single path is a separate question that I leave alone.

The count belongs in init, next to the other values that interpolate relies on. The paths already have to be in place when init runs, because their lengths are taken there, so this adds no new ordering rule. I keep the field private, since nobody outside needs it. The header comment speaks of two paths and must be rewritten to describe the bands. Any caller that passes three or more paths today will see different points; I should check whether one exists, though the extra paths have probably had no purpose until now.

A test should compare two-path results at several fractions, a negative one included, with the direct two-sample formula. With three distinct paths it should check that progressY of 0, 0.5 and 1 meets the first, second and third path, and that 0.75 falls midway between the last two. Values just under and just over 0.5 should give nearby points, which pins down that the bands join without a jump.

@@ -1,9 +1,12 @@
 /*
- * Maps a packed point to a point between two measured paths. init stores each path's length, taken
- * from a length visitor, and copies the bounds' left, top, width and height into the timing
- * fields, so it must run before interpolate. interpolate treats x as time and y as value and turns
- * both into fractions of the bounds. It samples both paths at the x fraction of their lengths,
- * then moves from the first sample toward the second by the y fraction of their distance.
+ * Maps a packed point to a point within a run of two or more measured paths. init stores each
+ * path's length, taken from a length visitor, and copies the bounds' left, top, width and height
+ * into the timing fields, so it must run before interpolate. interpolate treats x as time and y as
+ * value and turns both into fractions of the bounds. The paths split the value range into equal
+ * bands, one between each path and the next, in array order. interpolate picks the band that holds
+ * the y fraction, samples the two paths at its edges at the x fraction of their lengths, then moves
+ * from the first sample toward the second by the share of the band that y has covered. With two
+ * paths there is a single band, and that share is the y fraction itself.
  */
 package app.render;
 
@@ -21,6 +24,7 @@
     public float startTime;
     public float startValue;
     public float valueRange;
+    private int bandCount;
 
     @Override // app.render.PathTransition
     public final long interpolate(long j) {
@@ -36,9 +40,34 @@
         if (progressY > 1.0f) {
             progressY = 1.0f;
         }
-        long from = PathSampler.pointAt(this.paths[0], this.lengths[0] * progressX);
-        long to = PathSampler.pointAt(this.paths[1], progressX * this.lengths[1]);
-        return BitUtil.pointTowards(from, to, BitUtil.distance(from, to) * progressY);
+        // The y fraction is rescaled to count in bands; e.g. with three paths, progressY 0.75 gives
+        // position 1.5, which is halfway from paths[1] to paths[2].
+        float position = progressY * this.bandCount;
+        int band = bandAt(position);
+        float bandProgress = position - band;
+        long from = samplePath(band, progressX);
+        long to = samplePath(band + 1, progressX);
+        return BitUtil.pointTowards(from, to, BitUtil.distance(from, to) * bandProgress);
+    }
+
+    /*
+     * Returns the index of the band that holds position. Band n runs from paths[n] to paths[n + 1].
+     * The end of the last band belongs to that band, and a negative position belongs to band 0, so
+     * that points above the bounds still step backwards from the first path.
+     */
+    private int bandAt(float position) {
+        int band = (int) position;
+        if (band >= this.bandCount) {
+            band = this.bandCount - 1;
+        }
+        if (band < 0) {
+            band = 0;
+        }
+        return band;
+    }
+
+    private long samplePath(int index, float fraction) {
+        return PathSampler.pointAt(this.paths[index], this.lengths[index] * fraction);
     }
 
     @Override // app.render.PathTransition
@@ -65,5 +94,6 @@
         this.startValue = bounds.top;
         this.duration = bounds.width;
         this.valueRange = bounds.height;
+        this.bandCount = this.paths.length - 1;
     }
 }
